File sizes supplied through the Iterable and Supplier forms of size are limited to Integer, so a file beyond the int range gets a wrong size or silently none. Both forms should also take Long and BigInteger values and record them exactly, with Integer callers unaffected.

The Iterable and Supplier forms of size are declared over Integer, and the comment in the first one sends BigInteger values to the single-value overload. For a file resource that limit is a real defect, because lengths above 2147483647 are ordinary. A caller with a long length has to narrow it first. The supplier form makes this worse: its catch of Throwable discards the ArithmeticException from a checked narrowing, so the resource simply ends up with no size and nobody is told.

Take a length of 3000000000. Today a supplier that casts to int stores -1294967296, and one that uses Math.toIntExact stores nothing. With the wider signature, a supplier returning that length as a Long stores the BigInteger 3000000000. A supplier returning the Integer 1024 still reaches setLiteral with an Integer, exactly as now.

Separate overloads for Supplier of Long or BigInteger are not possible, since they erase to the same signature as the existing one. Widening the parameter to a wildcard over Number keeps the erasure, so compiled callers still link and existing Integer arguments still fit. I convert Long to BigInteger because setLiteral is already used with BigInteger for this property, whereas I cannot assume it takes a Long. Everything that is neither Long nor BigInteger is cast to Integer, which keeps a null element on its present path and never truncates a fraction. The supplier form can hand its one value to the Iterable form, so the type choice lives in one place.

The cost is that a Double now compiles: the Iterable form rejects it with a ClassCastException, while the supplier form swallows that like any other failure. An implementing class that overrides either form with the Integer signature would need adjusting; probably none does, but that should be checked. Tests should pin 3000000000 as Long and as BigInteger through both forms, an Integer giving the same literal as before, and a mixed list keeping its order.

@@ -121,19 +121,28 @@
 		return (org.garvora.kos.DatadotworldFile)setLiteral(DwKosTerms.size, literal);
 	}
 	
-	public default org.garvora.kos.DatadotworldFile size(Iterable<java.lang.Integer> literals) {
-		// The Iterable and Supplier forms take only Integer, so BigInteger values must go through
-		// the single-value overload.
-		literals.forEach(lit -> setLiteral(DwKosTerms.size, lit));
+	public default org.garvora.kos.DatadotworldFile size(Iterable<? extends java.lang.Number> literals) {
+		// The Iterable and Supplier forms take Integer, Long or BigInteger, so sizes beyond the int
+		// range are kept exactly; any other Number fails the cast to Integer.
+		literals.forEach(lit -> {
+			if (lit instanceof java.math.BigInteger) {
+				setLiteral(DwKosTerms.size, (java.math.BigInteger) lit);
+			} else if (lit instanceof java.lang.Long) {
+				setLiteral(DwKosTerms.size, java.math.BigInteger.valueOf((java.lang.Long) lit));
+			} else {
+				setLiteral(DwKosTerms.size, (java.lang.Integer) lit);
+			}
+		});
 		return this;
 	}
 
 	//supplier
-	public default org.garvora.kos.DatadotworldFile size(final java.util.function.Supplier<java.lang.Integer> supplier) {
+	public default org.garvora.kos.DatadotworldFile size(final java.util.function.Supplier<? extends java.lang.Number> supplier) {
 		try {
 			// A null supplier, a null-related failure or any other Throwable is swallowed; this is
-			// returned either way.
-			setLiteral(DwKosTerms.size, supplier.get());
+			// returned either way. The Iterable form picks the literal type for the value.
+			final java.lang.Number value = supplier.get();
+			size(java.util.Collections.singletonList(value));
 		} catch (NullPointerException e) {
 		} catch (Throwable e) {
 		}
